Clicking a sort option redraws the whole list, although at most a couple of check boxes really change. Replacing the items does the same. A second flaw is in the single selection: two options whose fields are all identical can both stay checked.

A click or a replacement should update only the rows that differ from what is on screen, and a click should always leave exactly one item selected. Clicking the option that is already selected must still leave it checked, and flags changed inside the click callback must still show up. Rows that appear or disappear on replacement may now animate.

Both ways of changing this list end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a click on a sort option this is far too much, because normally one option gains the check mark and one loses it. It also cuts off the check box's own animation on the row that has just been pressed.

The full redraw is also what keeps the click handler correct today. The listener captures the position from the last bind, and the comment there says this stays current because every click rebinds all rows. Once rows can be inserted or removed without a neighbour being bound again, a captured position can point at the wrong item. So onOptionClick has to ask the holder for adapterPosition at the moment of the click, and it has to return early on RecyclerView.NO_POSITION, which a row on its way out can report.

The selection loop has a separate flaw. It clears an item only if it differs from items[position] under data class equality. Take two options at positions 1 and 2 with identical fields, and let position 2 be selected. A click on position 1 first sets its flag to true, which makes the two items equal, so the loop skips position 2 and both stay checked. Comparing by reference fixes this: position 2 is a different object, so it is cleared. If the very same object sits in the list twice, it stays selected, as it does now.

The obvious cheaper redraw is to collect the positions whose flag the click changed and call notifyItemChanged for each. That is not enough, because onItemClickListener runs between the flag changes and the redraw. A callback that adjusts flags on the shared items gets them drawn today, and one that calls replaceItems would make the collected positions stale. The comparison therefore has to happen after the callback, against what the screen shows.

A DiffUtil pass over the old and new item lists does not work directly either. The item objects are shared with the caller and mutable, so the old list and the new list may hold the same objects, and a changed flag would compare equal to itself. I need an immutable record of what each row displays. A small Row with the view type, the label resource and the selected flag covers what the RecyclerView needs to know about a row here.

shownRows holds one Row per position. refreshRows builds the current rows from items, diffs them against shownRows, stores the new ones and dispatches the result. Two rows count as the same row if view type and label match, so the only content that can differ between them is isSelected. Both the click and replaceItems end in refreshRows. If the callback itself replaces the items, the inner refresh brings shownRows up to date, and the outer one finds nothing left to do unless the callback changed more flags afterwards.

The record must not drift from the screen. Binding still reads the live items, so a row that scrolls into view after the caller has silently changed a flag shows the new value. If shownRows kept the old value and the caller then changed the flag back, the diff would find no difference and leave the wrong check mark in place. Writing rowAt(position) into shownRows in onBindViewHolder closes that gap, and binds that carry a payload arrive there as well.

There is one more way for the screen to change without a bind: a check box toggles itself before its click listener runs. Today the full redraw hides this. With a diff, clicking the already selected option would turn the box off while its flag stays true, and no difference would be found. So the click first stores binding.checkBox.isChecked in shownRows, and the refresh then compares against what the user really sees.

Take a header at position 0 and options at 1, 2 and 3, with position 1 selected. A click on position 3 makes the present code redraw all four rows. Under the new code, shownRows[3] becomes selected because the box has toggled, the flags become false at 1 and true at 3, and the diff reports only position 1. If position 1 is clicked instead, shownRows[1] becomes false while the flag stays true, so that single row is redrawn and shows its check mark again.

Changed rows get a payload, SELECTION_CHANGED. Without one, the default item animator cross-fades two holders for a changed row, which would look like a flicker on the option that loses its mark. With a payload it can reuse the same holder. The bind itself does not need to look at the payload, since setting a label and a flag is cheap.

What callers see stays close to the present behaviour. The callback still gets the same item and its position, after the flags have changed and before the rows are redrawn. The visible difference is in replaceItems, where rows that come and go now use the insert and remove animations instead of switching at once. Because the layout manager then anchors on rows that survive, the scroll position after a replacement that adds rows at the very top still has to be checked on a device.

shownRows must always have as many entries as items. That holds as long as the list given to the constructor is not changed from outside. The fragment passes a fresh toMutableList() copy there and sends later changes through replaceItems, so this is safe. Running the diff on the main thread is also fine, because a list of sort options is probably a few dozen rows at most.

Tests should register an adapter data observer and pin down which positions are reported. The useful cases are a click on another option, a click on the selected one, two options with identical fields, a callback that resets a flag, and a callback that calls replaceItems with a shorter list. One more case should change a shared item's flag and pass the same objects to replaceItems again, and expect exactly that row to be reported.

@@ -2,13 +2,14 @@
  * Shows a list of sort options grouped under header rows, with at most one option row checked at a
  * time. getItemViewType turns each item's flags into a view type, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder casts the holder back using the same flag order. Clicking an
- * option updates the shared items, reports the item and redraws every row.
+ * option updates the shared items, reports the item and redraws the rows that no longer match what
+ * is on screen.
  */
 package sortfilter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterSectionItemBinding
 import app.databinding.HeaderItemBinding
@@ -25,6 +26,32 @@
         private const val SORT_HEADER = 0
         private const val SORT_TYPE = 1
         private const val FILTER_TYPE = 2
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /** What one row displays, copied because the items themselves are shared and mutable. */
+    private data class Row(val viewType: Int, val labelRes: Int, val isSelected: Boolean)
+
+    // One entry per item: the state its row was last bound with or is about to be bound with
+    private var shownRows = items.indices.map { rowAt(it) }.toMutableList()
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.labelRes == newRow.labelRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
     }
 
     inner class HeaderViewHolder(private val binding: HeaderItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -38,23 +65,22 @@
         fun bind(position: Int) {
             binding.checkBox.text = binding.root.context.getString(items[position].item.labelRes)
             binding.checkBox.isChecked = items[position].isSelected
-            // The listener keeps the position from this bind, which stays current because every
-            // click rebinds all rows through notifyDataSetChanged.
+            // Rows can move without being bound again, so the position is looked up on the click
             binding.checkBox.setOnClickListener {
-                onOptionClick(position, it)
+                onOptionClick()
             }
         }
-        private fun onOptionClick(position: Int, view: View) {
-            // Single selection: the clicked option is selected, every other one is cleared
-            items[position].isSelected = true
-            items.forEach {
-                // Data class equality compares all fields, so another item with identical fields
-                // would count as the clicked one and keep its flag.
-                if (it != items[position] && it.isSelected)
-                    it.isSelected = false
-            }
-            onItemClickListener?.invoke(items[position], position)
-            this@SortFilterAdapter.notifyDataSetChanged()
+        private fun onOptionClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The check box has already toggled itself, so record what it shows now
+            shownRows[position] = shownRows[position].copy(isSelected = binding.checkBox.isChecked)
+            // Single selection: the clicked option is selected, every other one is cleared. The
+            // comparison is by reference, so another item with identical fields is cleared too.
+            val clicked = items[position]
+            items.forEach { it.isSelected = it === clicked }
+            onItemClickListener?.invoke(clicked, position)
+            refreshRows()
         }
     }
 
@@ -66,12 +92,24 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach it, but the item objects stay shared.
+     * do not reach it, but the item objects stay shared. Only rows that differ from what is on
+     * screen are updated.
      */
     fun replaceItems(list: List<SortFilterItem>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rowAt(position: Int): Row =
+        Row(getItemViewType(position), items[position].item.labelRes, items[position].isSelected)
+
+    /** Compares the items with the rows on screen and notifies only about the differences. */
+    private fun refreshRows() {
+        val newRows = items.indices.map { rowAt(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The caller may have changed the shared item since the last refresh
+        shownRows[position] = rowAt(position)
         // This uses the same flag order as getItemViewType, so each cast matches the holder
         // created for that type.
         if(items[position].isHeader) (holder as HeaderViewHolder).bind(position) else
